Dictionary references can only be filled by assigning the protected fields directly. Nothing keeps definitionKind, the structure, the field and the type name in step. A holder switched to a type name can still report an old structure and field, and an empty field may be stored as "" in one place and null in another. There is also no way to take the text that getDdicReference returns, such as "EKPO-WERKS", and turn it back into a reference. The base class should offer one consistent way to define a reference, either by type name or by structure and optional field, including from that text form, and should reject empty names.

Today this base class is almost entirely read-only. The constructor stores only systemId. ddicStruct, ddicField, ddicTypeName and definitionKind are protected fields, and the subclasses, a keyfield holder and a parameter holder, probably assign them one by one. All of the interpretation lives in the getters. getDdicReference switches on definitionKind. For 1 it returns the type name. For any other value it returns the structure, joined with "-" and the field when the field is neither null nor empty.

That split causes real inconsistencies, and they come from the getters tolerating any combination of field values. getDdicStructure and getDdicFieldname return whatever is stored, whatever the kind. getDdicTypename throws only when ddicTypeName is null, even when definitionKind is 1. Take a holder that first had ddicStruct "MARA" and ddicField "MATNR" and then has ddicTypeName "MATNR" and definitionKind 1 assigned. getDdicReference correctly gives "MATNR", but getDdicStructure still gives "MARA" and getDdicFieldname still gives "MATNR". A consumer that looks at the structure without checking the kind gets a definition that no longer applies. Each subclass has to remember to clear the other half, and nothing in this class helps it do so.

The second gap is the text form. getDdicReference produces "EKPO-WERKS" or "MARA", but nothing turns such a string back into a holder. That text is the natural thing to read from configuration or from a user. Anyone who needs it would have to repeat the split logic and the empty-field convention ("" counts as null) in their own code.

I want three protected operations on the base class. One defines the holder by a type name. One defines it by a structure and an optional field. One parses the structure/field text form. Each sets every one of the four fields, so the holder is always in one coherent state. I am naming them defineByTypename, defineByStructure and defineByReference rather than setDdicTypename or setDdicStructure, because the subclasses may well already declare setters with those obvious names. A different return type or visibility there would break the build. They stay protected: the class itself is package-private, and subclasses are the ones that build these holders.

The kind values need names. The switch compares against a bare 1, and the class comment explains 1 as "type name" and everything else as "structure with optional field". I am adding TYPENAME_KIND with the value 1 and using it in the case label. Since it is a static final byte, it is a compile-time constant, so the switch behaves exactly as before. For the structure kind I am adding STRUCT_FIELD_KIND with the value 0. That is the default of a byte field, so a freshly constructed holder already has that kind, and getDdicReference treats 0 like any other non-1 value. The getDefinitionKind javadoc mentions constants on the interface. I am not relying on them here, because this class only compares against 1 and I would rather not tie the new setters to values I have not checked. Whether those interface constants equal 0 and 1 still has to be confirmed before the two are unified.

Edge cases. defineByTypename rejects null and "" with an IllegalArgumentException, because a null type name would later make getDdicTypename throw WrongTypeKindException with a misleading message about struct-and-field parameters. defineByStructure also rejects a null or empty structure. It stores an empty field as null, so getDdicFieldname never has to tell "" and null apart, and getDdicReference's existing empty-field rule still holds. defineByReference trims the text and splits at the first '-', and everything after it becomes the field. A nested field like "STRUCT-SUB-FIELD" therefore survives the round trip: it parses to structure "STRUCT" and field "SUB-FIELD", and getDdicReference joins them back to the same text. A trailing dash, as in "MARA-", leaves an empty field, which is stored as null, so the reference reads back as "MARA". A leading dash leaves an empty structure and is rejected. So is null and a blank string. A text without '-' is always treated as a structure. The text form cannot tell a bare structure from a type name, so callers that mean a type name must use defineByTypename.

Worked examples. With the present code, a subclass that sets ddicStruct "EKPO" and ddicField "" gets "EKPO" from getDdicReference, but "" from getDdicFieldname. After defineByReference("EKPO-WERKS"), the holder has structure "EKPO", field "WERKS", type name null and kind 0. getDdicReference gives "EKPO-WERKS", and getDdicTypename throws as it does for any holder without a type name. After defineByTypename("MATNR") on that same holder, the structure and field are null, the kind is 1, getDdicReference gives "MATNR" and getDdicStructure gives null.

Nothing existing changes behaviour. The getters keep their logic and their exceptions, and direct assignment by the subclasses keeps working. The comment in getDdicStructure, which says it may return null for a type-name definition, stays true. I am extending it to say that defineByTypename guarantees that null, and the class comment now mentions that the new operations keep the fields consistent.

A test should pin down the round trip: getDdicReference after defineByReference returns the trimmed input for "EKPO-WERKS", "MARA" and "A-B-C", and "MARA" for "MARA-". It should check that switching between defineByTypename and defineByStructure clears the other half. It should check that the kind after each operation is 1 and 0 respectively. And it should check that "", "-WERKS", null and an empty type name are rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Base class for dictionary references. definitionKind chooses between a type name (1) and a
- * structure with an optional field (any other value).
+ * structure with an optional field (any other value). The define methods set the names and
+ * definitionKind together so that the holder never mixes a type name with a structure/field.
  */
 abstract class DdicDataHolder implements IDdicReference
 {
@@ -16,8 +17,44 @@
     protected String ddicTypeName = null;
     protected byte definitionKind;
     
+    /** definitionKind value for a reference given by a DDic type name. */
+    protected static final byte TYPENAME_KIND = 1;
+    /** definitionKind value for a structure/field reference; the default of a new holder. */
+    protected static final byte STRUCT_FIELD_KIND = 0;
+    
     public DdicDataHolder(String systemId) {
         this.systemId = systemId;
+    }
+    
+    /**
+     * Makes this a type name reference. Structure and field are cleared so that
+     * the getters do not report a stale structure/field definition.
+     * @param typeName the DDic type name, must not be null or empty
+     */
+    protected void defineByTypename(String typeName) {
+        if (typeName == null || typeName.length() == 0) {
+            throw new IllegalArgumentException("DDic type name must not be empty");
+        }
+        this.ddicTypeName = typeName;
+        this.ddicStruct = null;
+        this.ddicField = null;
+        this.definitionKind = TYPENAME_KIND;
+    }
+    
+    /**
+     * Makes this a structure reference with an optional field. An empty field
+     * name is stored as null, which getDdicReference treats the same way.
+     * @param struct the DDic structure, must not be null or empty
+     * @param field the field name, may be null or empty
+     */
+    protected void defineByStructure(String struct, String field) {
+        if (struct == null || struct.length() == 0) {
+            throw new IllegalArgumentException("DDic structure must not be empty");
+        }
+        this.ddicStruct = struct;
+        this.ddicField = (field == null || field.length() == 0) ? null : field;
+        this.ddicTypeName = null;
+        this.definitionKind = STRUCT_FIELD_KIND;
     }
     /**
      * Returns the reference for this DdicReference
@@ -30,7 +67,7 @@
     @Override
     public String getDdicReference() {
         switch(definitionKind) {
-        case 1:
+        case TYPENAME_KIND:
             return ddicTypeName;
             
         default:                
@@ -61,7 +98,7 @@
     @Override
     public String getDdicStructure() throws WrongTypeKindException {
         // This returns the stored value whatever definitionKind is, and may return null for a
-        // type-name definition.
+        // type-name definition. After defineByTypename it is always null.
         return ddicStruct;
     }
     
@@ -89,4 +126,25 @@
                 WmSAPResourceBundle.WMSAP_BAPI_PARM_VIA_STRUCT_AND_FIELD);
         throw new WrongTypeKindException(exMsg);
     }
+    
+    /**
+     * Defines this reference from the structure/field text that getDdicReference
+     * returns, e.g. "EKPO-WERKS" or "MARA". The text is split at the first '-';
+     * everything after it is taken as the field name. A text without '-' is
+     * always a structure; use defineByTypename for type names.
+     * @param reference the reference text, must not be null, empty or start with '-'
+     */
+    protected void defineByReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("DDic reference must not be null");
+        }
+        String trimmed = reference.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            defineByStructure(trimmed, null);
+        }
+        else {
+            defineByStructure(trimmed.substring(0, dash), trimmed.substring(dash + 1));
+        }
+    }
 }
